Receipt vouchers are built by adding up amounts as binary doubles. The TDS entry prints that raw sum, so deductions of 0.1 and 0.2 are written as -0.30000000000000004. The bank entry takes its own rounded difference from the same drifting sums. The party, bank and TDS entries can then fail to balance exactly, which Tally may reject or store slightly off.

The party total and the TDS total should be added as exact decimals from the row values. The bank entry should carry that exact difference, still rounded to two places. The TDS entry should be written in plain decimal form.

A receipt voucher has three kinds of ledger entry. There is one party entry per row, with the positive amount taken from column 4 of `getReceiptDetails`. There is one bank entry, deemed positive with a negated amount. There is one TDS entry, also negated. For the voucher to be accepted, the party total has to equal bank plus TDS. The comments in `getTdsDetails` and `getBankAllocationDetails` say they are meant to keep that identity. The arithmetic that is supposed to keep it is all `double`.

In `getTdsDetails`, `tdsTotalAmount` is a `double`. It is built with `+= Double.valueOf(...get(5).trim())` and then appended directly, so it prints through `Double.toString`. In `getBankAllocationDetails`, `tdsAmount` is summed the same way. `amount` is summed from the party AMOUNT texts parsed back out of `xmlInventories` with `Double.parseDouble`. The bank amount is then `BigDecimal.valueOf(amount - tdsAmount).setScale(2, RoundingMode.HALF_UP)`. The row values start as decimal strings produced by `String.valueOf(double)`, such as "500.0" or "0.1". The party entries themselves are written exactly through `new BigDecimal(...).toPlainString()`. Only the totals pass through binary floating point.

Take two rows with party amounts 500.0 and 500.0 and TDS 0.1 and 0.2. Today the party entries are "500.0" twice, 1000 in total. The TDS sum in double is 0.30000000000000004, and the TDS entry is written as "-0.30000000000000004". The bank amount is 1000.0 minus that double, which rounds to 999.70 and is written as "-999.70". Bank plus TDS is then 1000.00000000000000004, not 1000. With exact decimal addition the TDS total is 0.3, written as "-0.3", and the bank amount is 1000.0 − 0.3 = 999.7, written as "-999.70". The voucher balances exactly.

There is a second problem with printing a double directly. Large or very small values switch to scientific notation: a deduction of 10,000,000 comes out as "-1.0E7", which is not a plain decimal amount. `BigDecimal.toPlainString` always gives a plain digit string. That is how the party entries are already written, so the TDS entry should match them.

The fix I want is exact decimal arithmetic for both totals. The inputs are the same strings as today. In `getTdsDetails`, `tdsTotalAmount` becomes a `BigDecimal` starting at `BigDecimal.ZERO`. It accumulates `new BigDecimal(row.get(5).trim())` and is appended with `toPlainString()`. In `getBankAllocationDetails`, `tdsAmount` and `amount` become `BigDecimal` in the same way. The party AMOUNT texts from the parsed `Voucher` go through `new BigDecimal(amount_.trim())` instead of `Double.parseDouble`. The bank amount becomes `amount.subtract(tdsAmount).setScale(2, RoundingMode.HALF_UP)`. This keeps the existing two-place HALF_UP formatting of the bank entry, so "-1425.00" in the existing example comment stays correct.

I considered rounding both totals to two places instead. The file suggests this, because the bank entry is already rounded that way. But the party entries are written unrounded. Rounding the TDS entry on its own could break balance whenever a deduction has more than two decimals. Keeping the TDS exact leaves the TDS entry at the same scale as the inputs, the way it is today. For ordinary inputs the printed text is also unchanged. "50.0" plus "25.0" gives the BigDecimal "75.0", so the existing comment's "-75.0" still holds. I only need to reword that comment so it no longer calls the value a raw double.

The two branches of the `if(tdsAmount != 0.0)` in `getBankAllocationDetails` build byte-for-byte identical bank XML. The only differences are the first branch's diagnostic `println` and the comments. Both branches compute `checkAmount = amount - tdsAmount` and round it the same way. I would otherwise have to make the same arithmetic change twice in two copies of a long builder. So I compute the rounded amount once, build the entry once, and keep only the `println` behind `tdsAmount.signum() != 0`. That matches today's condition exactly: a zero sum, whatever its scale, has signum 0. The "with no TDS the bank entry carries the full party total" comment moves into the shared comment, and it stays true because subtracting zero leaves the party total.

The `checkAmount` parameter is only overwritten inside this method, and its incoming value is never read. I leave the parameter in the signature so the private call in `createCescReceipt` stays as it is, and I simply stop assigning it. The comment in `createCescReceipt` already says the bank amount comes from the written party entries and not from `checkAmount`. I extend it to say that both totals are now summed as exact decimals.

Edge cases first. A zero TDS still produces a TDS entry: `new BigDecimal("0.0")` prints "0.0", so the entry reads "-0.0", the same text as now. Rows without TDS therefore behave as today. The test case that passes 0.0 expects the load-company message because no representation comes back. It does not depend on the amounts, and the value 10.25 is exact in binary, so those expectations should hold. A non-numeric or missing AMOUNT still raises: `new BigDecimal` throws `NumberFormatException` just as `Double.parseDouble` did, and a null still fails on `trim()`. The comment about an exception stopping the receipt stays accurate.

One narrow case behaves differently. If a column ever held "NaN" or "Infinity", `Double.valueOf` would accept it and `BigDecimal` would not. `getBillAllocationDetails` already runs `new BigDecimal` on column 4 for every party entry, so such a value already fails for party amounts. For TDS, failing is better than writing "-NaN" into a voucher. Scientific-notation inputs such as "1.0E7" parse fine as BigDecimal and now print as "10000000". That is a visible but intended change in the TDS entry text for very large values.

The diagnostic lines change slightly. The per-row "tdsAmount === :" line now prints the parsed BigDecimal, which reads the same for values like "50.0". The "tdsTotalAmount :" and "checkAmount :" lines print `toPlainString()` of the exact sums. These are console output only. I use `toPlainString` there so the logs show the same plain form that goes into the XML.

Nothing else needs to change. `BigDecimal` and `RoundingMode` are already imported. `getReceiptDetails` still produces the same strings. `createCescReceipt` still concatenates the same header, party entries, bank, TDS and footer in the same order. The UUID per call, the instrument fields, and the ledger and favouring values taken from the last row all stay where they are in the single remaining builder.

A test should pin down the two-row case above. Parties of 500.0 and 500.0 with TDS of 0.1 and 0.2 should produce a TDS AMOUNT of "-0.3" and a bank AMOUNT of "-999.70", and the sum of bank and TDS should equal the party sum exactly. A second case with TDS 50.0 and 25.0 against parties 1000.0 and 500.0 should still give "-75.0" and "-1425.00". A zero-TDS case should still emit "-0.0" for TDS and the full party total for the bank. A case with a large deduction would confirm the plain-decimal output.

@@ -85,7 +85,8 @@
         }
 
 		// Takes the party entries so the bank amount is derived from what was actually written,
-		// not from checkAmount.
+		// not from checkAmount. The party and TDS totals are summed as exact decimals rather than
+		// doubles, so no binary rounding drift reaches the written amounts.
 		final String xmlBank = getBankAllocationDetails(cescRequestDataListMap, paymentMode, checkAmount, receiptDate, costCenter, transactionType,
 				 transferMode,xmlInventories);
 		final String xmlTdsDetailsXml = getTdsDetails(cescRequestDataListMap,costCenter);
@@ -164,8 +165,7 @@
 	private String getTdsDetails(List<Map<String, Object>> cescRequestDataListMap, String costCenter) {
 		String tdsLedgerXml = null;
 		String tdsLedger = null;
-		double tdsTotalAmount;
-		tdsTotalAmount = 0;
+		BigDecimal tdsTotalAmount = BigDecimal.ZERO;
 		List<List<String>> receiptDetails = getReceiptDetails(cescRequestDataListMap);
 		// The TDS ledger is taken from the first receipt entry only
 		for(int i = 0 ; i < receiptDetails.size() ; i++){
@@ -173,13 +173,14 @@
 			break;
 		}
 		for(int j = 0 ; j < receiptDetails.size() ; j++){
-			// Sums column 5 over every row, the same sum the bank entry subtracts. This keeps
-			// party total = bank + TDS.
-			tdsTotalAmount +=  Double.valueOf(receiptDetails.get(j).get(5).trim()) ;
-			System.out.println("tdsTotalAmount : "+tdsTotalAmount);
+			// Sums column 5 over every row as exact decimals, the same sum the bank entry
+			// subtracts. This keeps party total = bank + TDS without binary rounding drift.
+			tdsTotalAmount = tdsTotalAmount.add(new BigDecimal(receiptDetails.get(j).get(5).trim()));
+			System.out.println("tdsTotalAmount : "+tdsTotalAmount.toPlainString());
 		}
-		// Deemed positive with a negated amount, like the bank entry. The total is a raw double,
-		// so 75 prints as "-75.0" and is not rounded.
+		// Deemed positive with a negated amount, like the bank entry. The total is an exact
+		// decimal in plain form, so 50.0 and 25.0 print as "-75.0", 0.1 and 0.2 as "-0.3", and
+		// it is not rounded.
 		tdsLedgerXml =  new StringBuilder("<ALLLEDGERENTRIES.LIST>")
 		.append("<OLDAUDITENTRYIDS.LIST TYPE=\"Number\">").append("<OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS> </OLDAUDITENTRYIDS.LIST> ")
 		.append("<LEDGERNAME>").append(tdsLedger).append("</LEDGERNAME>")
@@ -189,7 +190,7 @@
 		.append("<REMOVEZEROENTRIES>No</REMOVEZEROENTRIES>")
 		.append("<ISPARTYLEDGER>No</ISPARTYLEDGER>")
 		.append("<ISLASTDEEMEDPOSITIVE>Yes</ISLASTDEEMEDPOSITIVE>")
-		.append("<AMOUNT>").append("-").append(tdsTotalAmount).append("</AMOUNT>")
+		.append("<AMOUNT>").append("-").append(tdsTotalAmount.toPlainString()).append("</AMOUNT>")
 		.append(" </ALLLEDGERENTRIES.LIST>").toString();
 		return tdsLedgerXml;
 	}
@@ -230,9 +231,8 @@
 		String partyLedger = "";
 		String bankLedger = "";
 		String paymentFavouring = "";
-		double tdsAmount;
-		tdsAmount = 0.0;
-		double amount = 0.0;
+		BigDecimal tdsAmount = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
 		List<List<String>> bankListReceipt = getReceiptDetails(cescRequestDataListMap);
 		// Every iteration overwrites the values, so the last row's ledgers and favouring are the
 		// ones used.
@@ -242,8 +242,9 @@
 			paymentFavouring = bankListReceipt.get(i).get(8).trim();
 		}
 		for(int j = 0 ; j < bankListReceipt.size() ; j++){
-			System.out.println("tdsAmount === : "+Double.valueOf(bankListReceipt.get(j).get(5).trim()));
-			tdsAmount +=  Double.valueOf(bankListReceipt.get(j).get(5).trim()) ;
+			final BigDecimal rowTds = new BigDecimal(bankListReceipt.get(j).get(5).trim());
+			System.out.println("tdsAmount === : "+rowTds.toPlainString());
+			tdsAmount = tdsAmount.add(rowTds);
 		}
 		final CommonTally commonTally = new CommonTally();
 		// The entries are wrapped in one VOUCHER element so they parse as a single document with
@@ -257,18 +258,16 @@
             System.out.println("amount1 = "+amount_);
             // Each AMOUNT must be a number text. A missing or non-numeric one stops the whole
             // receipt with an exception.
-            amount += Double.parseDouble(amount_.trim()) ;
-        }
-		String bankLed = null;
-		if(tdsAmount != 0.0){
-			// Example: party amounts 1000.0 and 500.0 with TDS 50.0 and 25.0 give 1425.0, written
-			// as "-1425.00" after HALF_UP rounding to 2 places.
-			checkAmount = amount -  tdsAmount;
-			BigDecimal amt = BigDecimal.valueOf(checkAmount).setScale(2, RoundingMode.HALF_UP);
-			// A fresh UUID per call serves as the allocation name, instrument number and unique
-			// reference, so no two postings share one.
-			String instrumentNumber = UUID.randomUUID().toString();
-			bankLed = new StringBuilder("<ALLLEDGERENTRIES.LIST>")
+            amount = amount.add(new BigDecimal(amount_.trim()));
+        }
+		// Exact decimal difference: party amounts 1000.0 and 500.0 with TDS 50.0 and 25.0 give
+		// 1425.0, written as "-1425.00" after HALF_UP rounding to 2 places. With no TDS the bank
+		// entry carries the full party total.
+		final BigDecimal amt = amount.subtract(tdsAmount).setScale(2, RoundingMode.HALF_UP);
+		// A fresh UUID per call serves as the allocation name, instrument number and unique
+		// reference, so no two postings share one.
+		final String instrumentNumber = UUID.randomUUID().toString();
+		final String bankLed = new StringBuilder("<ALLLEDGERENTRIES.LIST>")
 					.append("<OLDAUDITENTRYIDS.LIST TYPE=\"Number\">").append("<OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS> ").append("</OLDAUDITENTRYIDS.LIST>")
 		.append("<LEDGERNAME>").append(bankLedger).append("</LEDGERNAME>")
 		.append("<GSTCLASS/>")
@@ -296,41 +295,8 @@
 		.append("<AMOUNT>").append("-").append(amt).append("</AMOUNT>")
 		.append(" </BANKALLOCATIONS.LIST>")
 		.append("</ALLLEDGERENTRIES.LIST>").toString();
-			System.out.println("checkAmount : "+amt+" , amount : "+amount+" , tdsTotalAmount : "+tdsAmount);
-		}
-		else{
-			// With no TDS the bank entry carries the full party total.
-			checkAmount = amount -  tdsAmount;
-			BigDecimal amt = BigDecimal.valueOf(checkAmount).setScale(2, RoundingMode.HALF_UP);
-			String instrumentNumber = UUID.randomUUID().toString();
-			bankLed = new StringBuilder("<ALLLEDGERENTRIES.LIST>")
-					.append("<OLDAUDITENTRYIDS.LIST TYPE=\"Number\">").append("<OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS> ").append("</OLDAUDITENTRYIDS.LIST>")
-		.append("<LEDGERNAME>").append(bankLedger).append("</LEDGERNAME>")
-		.append("<GSTCLASS/>")
-		.append("<ISDEEMEDPOSITIVE>Yes</ISDEEMEDPOSITIVE>")
-		.append("<LEDGERFROMITEM>No</LEDGERFROMITEM>")
-		.append("<REMOVEZEROENTRIES>No</REMOVEZEROENTRIES>")
-		.append("<ISPARTYLEDGER>Yes</ISPARTYLEDGER>")
-		.append("<ISLASTDEEMEDPOSITIVE>Yes</ISLASTDEEMEDPOSITIVE>")
-		.append("<AMOUNT>").append("-").append(amt).append("</AMOUNT>")
-		.append("<BANKALLOCATIONS.LIST>")
-		.append("<DATE>").append(receiptDate).append("</DATE>")
-		.append("<INSTRUMENTDATE>").append(receiptDate).append("</INSTRUMENTDATE>")
-		.append("<NAME>").append(instrumentNumber).append("</NAME>")
-		.append("<TRANSACTIONTYPE>").append(transactionType).append("</TRANSACTIONTYPE>")
-		.append("<PAYMENTFAVOURING>").append(paymentFavouring).append("</PAYMENTFAVOURING>")
-		.append("<INSTRUMENTNUMBER>").append(instrumentNumber).append("</INSTRUMENTNUMBER>")
-		.append("<UNIQUEREFERENCENUMBER>").append(instrumentNumber).append("</UNIQUEREFERENCENUMBER>")
-		.append("<STATUS>No</STATUS>")
-		.append("<PAYMENTMODE>Transacted</PAYMENTMODE>")
-		.append("<BANKPARTYNAME>").append(partyLedger).append("</BANKPARTYNAME>")
-		.append("<ISCONNECTEDPAYMENT>No</ISCONNECTEDPAYMENT>")
-		.append("<ISSPLIT>No</ISSPLIT>")
-		.append("<ISCONTRACTUSED>No</ISCONTRACTUSED>")
-		.append("<CHEQUEPRINTED> 1</CHEQUEPRINTED>")
-		.append("<AMOUNT>").append("-").append(amt).append("</AMOUNT>")
-		.append(" </BANKALLOCATIONS.LIST>")
-		.append("</ALLLEDGERENTRIES.LIST>").toString();
+		if(tdsAmount.signum() != 0){
+			System.out.println("checkAmount : "+amt+" , amount : "+amount.toPlainString()+" , tdsTotalAmount : "+tdsAmount.toPlainString());
 		}
 		return bankLed;
 	}
